The call tests follow a single call through most of its life, but say little about the call after it. A listener, alert, ringer or proximity lock that works once and is then spoiled by leftovers from the first call could still pass. The 45-second ringer check is also weak: it would pass if the second ring never started, or stopped far too early. We want the tests to show that a following call is alerted, acknowledged, opened, declined, rung and released on its own terms, and that ringing really lasts its 45 seconds. Every existing check must stay.

The weakness is clearest in the ringer test. After the first ring is cancelled, it calls takeOverRinging for call 3 again, moves the clock forward by 45 seconds, and checks that the player is in the END state and that nothing vibrates. Nothing between those steps establishes that the second ring ever began.

That matters because player only changes when a new MediaPlayer is created. Suppose the second takeOverRinging did nothing. Then player still refers to the one released by cancel, its state is already END, and vibrating is already false. Both assertions pass, although the 45-second limit was never exercised.

The same lines also accept a limit that is far too short. If the ringer gave up after 10 seconds, the jump of 45 seconds would land long after the stop, and the test would still see END and no vibration. The test name promises 45 seconds, but the assertions only say "at some point no later than 45 seconds".

So I want to look at the ring twice. After 44 seconds it must still be playing, looping and vibrating, and one second later it must be stopped. With a 10-second limit, the look at 44 seconds fails. With a second ring that never starts, it fails too, because a released player is not a playing one. With a correct limit, both looks succeed and the old final check is still there.

The second gap is what the first ring leaves behind. The limit is probably a delayed task on the main looper, since advancing that looper is what triggers it. If cancel released the player but forgot the pending task, that task would fire during the next ring. The present sequence cannot reveal this, because the second ring starts with no clock movement after the first: both limits fall at the same moment.

Separating them in time makes the fault visible. I ring call 3, let 30 seconds pass, cancel it, and start call 4. A leftover limit from call 3 would fall 15 seconds into call 4's ring. Checking at 20 seconds catches that, a check at 44 seconds shows that the ring runs on nearly to its end, and one more second must stop it. Call 4 therefore gets exactly its own 45 seconds.

Both ringer tests need the same MediaPlayer setup and the same pair of judgements, ringing or stopped. Copying these would bury the timings, which are the point, so I move the setup and the assertions into small private helpers and keep the latest player in a property of the test class. The 60-second track stays: every single ring lasts at most 45 seconds, so reaching END still means that the ringer released the player.

The listener test has a similar limit. Its name speaks of each call, yet the acknowledgement check expects only call 41, and the test ends once that notification goes. A listener that remembered having handled a call and ignored everything afterwards could pass it. I let the same running service see call 42 after 41 has left, because a fresh service would have no leftovers to expose.

For that second call I keep the existing approach of waiting for the notification, then sleeping two seconds so that later polls see the same call. After that the acknowledgements must be exactly 41 and 42, in that order. A missing acknowledgement, a repeated one, or a repeat of 41 all break the equality. The title must belong to the new caller, and the notification must go when the call does. The price is one more two-second sleep, which I accept because proving that something does not happen twice needs some real time here.

For the alerts, the last check only compares notification ids and expects call 9 alone to be left. That says nothing about what the surviving alert carries. On Android, two pending intents whose intents differ only in their extras count as the same one, so without the right flags or request codes a new alert can be handed an intent that still holds the earlier call. The id would be 9 while the answer button opened another call.

I therefore follow call 9's own answer intent and its plain tap through the activity, and expect launch values that start with 9|1 and 9|0 and end with its caller. A stale intent would produce an earlier call's number and fail. Then I send its decline intent, idle the main looper so that the broadcast is delivered, and expect its notification to be gone. I do not send the decline of an alert that has already been replaced, because what that ought to do is a separate decision and nothing here settles it.

The call screen test takes the proximity lock for the first call, and the check on it happens in the foreground case. The background case for call 5 only looks at the activity finishing and at CallSession.callId. A module that could not take the lock a second time, or that skipped the release on the background path, would go unnoticed there, and a lock left held can keep the screen dark near the sensor after the call is over.

So for call 5 I turn the proximity lock on again, check that it is held, and check after endCallScreen that it is released. I fetch the latest wake lock anew instead of reusing the first reference, because the module may either create a new lock or acquire the old one again, and the test should accept both.

I considered covering all of this in one long test that runs a first and a second call through every part. A failure there would say little about which part kept stale state, and the setups differ a lot. Extending each existing scenario keeps the second call beside the first, and only the ringer earns a separate test, since its timing needs a clean start. The production code probably satisfies all of this already, but that has to be confirmed by running the tests; if one fails, the fix belongs in the code and not in a looser check.

@@ -2,7 +2,8 @@
  * Tests incoming calls from end to end. The listener service polls the server, posts and
  * acknowledges an alert, and clears it when the call leaves. The listener shuts down on a bad
  * token or on stopListener. The tests also cover the alert's answer, tap and decline intents, the
- * ringer, and the call screen's wake lock and lock-screen flags.
+ * ringer, and the call screen's wake lock and lock-screen flags. Each part also gets a second call
+ * after the first, because state left over from one call must not spoil the next.
  */
 package expo.modules.placerpcall
 
@@ -28,6 +29,27 @@
 class CallTest : AppTest() {
   private val prefs get() = app.getSharedPreferences(CallListenerService.PREFS, Context.MODE_PRIVATE)
   private val vibrating get() = shadowOf(app.getSystemService(Vibrator::class.java)!!).isVibrating
+  private var player: MediaPlayer? = null
+
+  /** Keeps the latest player that the ringer creates in [player]. */
+  private fun watchPlayer() {
+    // A 60 s track cannot end by itself within a ring of at most 45 s, so the END state can only
+    // come from the ringer releasing the player.
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+    ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+  }
+
+  /** Advances the paused clock and runs the delayed main-looper tasks that fall due on the way. */
+  private fun passSeconds(seconds: Long) =
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+  private fun assertRinging() =
+    assertTrue(player!!.isPlaying && player!!.isLooping && vibrating)
+
+  private fun assertRingerStopped() {
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    assertFalse(vibrating)
+  }
 
   /**
    * Takes the intent that startListener queued and drives the service through onCreate and
@@ -52,6 +74,15 @@
 
     server.takeCallAway()
     waitFor("the notification to go") { notification(41) == null }
+
+    // The same running listener must treat the next call as a new one.
+    server.placeCall(42, "Ola")
+    waitFor("the next call's notification") { notification(42) != null }
+    Thread.sleep(2_000) // a later poll sees this call again too
+    assertEquals(listOf(41, 42), server.acks.map { it.getInt("callId") })
+    assertEquals("Ola", notification(42)!!.extras.getCharSequence(Notification.EXTRA_TITLE))
+    server.takeCallAway()
+    waitFor("the next call's notification to go") { notification(42) == null }
     service.destroy()
   }
 
@@ -94,30 +125,61 @@
     CallNotifier.show(app, 9, "Iza")
     // Each new alert replaces the one before it, so only call 9 is left.
     assertEquals(listOf(9), nm.activeNotifications.map { it.id })
+
+    // Pending intents that differ only in their extras count as the same one, so the alert that is
+    // left must be shown to carry call 9 and not a call before it.
+    val next = notification(9)!!
+    val nextAnswer = next.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent::class.java)!!
+    val nextDecline = next.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent::class.java)!!
+    controller.newIntent(shadowOf(nextAnswer).savedIntent)
+    assertEquals("9|1|Iza", call("takeLaunchCall"))
+    controller.newIntent(shadowOf(next.contentIntent).savedIntent)
+    assertEquals("9|0|Iza", call("takeLaunchCall"))
+    nextDecline.send()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull(notification(9))
   }
 
   @Test
   fun ringerRingsUntilCancelledOrFor45Seconds() {
-    var player: MediaPlayer? = null
-    // A 60 s track cannot end by itself within the 45 s checked below, so the END state can only
-    // come from the ringer releasing the player.
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-    ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+    watchPlayer()
 
     CallNotifier.show(app, 3, "Jan")
     call("takeOverRinging", 3)
     assertNull(notification(3))
-    assertTrue(player!!.isPlaying && player!!.isLooping && vibrating)
+    assertRinging()
     call("cancel", 3)
-    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-    assertFalse(vibrating)
+    assertRingerStopped()
 
     call("takeOverRinging", 3)
-    // Advances the paused clock by 45 s and runs the delayed main-looper tasks, so the ringer's
-    // time limit stops the player and the vibration without any cancel.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))
-    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-    assertFalse(vibrating)
+    passSeconds(44)
+    assertRinging()
+    // One second more reaches the ringer's time limit, which stops the player and the vibration
+    // without any cancel.
+    passSeconds(1)
+    assertRingerStopped()
+  }
+
+  @Test
+  fun ringerGivesTheNextCallItsOwn45Seconds() {
+    watchPlayer()
+
+    CallNotifier.show(app, 3, "Jan")
+    call("takeOverRinging", 3)
+    passSeconds(30)
+    call("cancel", 3)
+    assertRingerStopped()
+
+    CallNotifier.show(app, 4, "Ola")
+    call("takeOverRinging", 4)
+    // Call 3's time limit would fall 15 s into this ring, so a limit that outlives its cancelled
+    // call would have silenced call 4 by now.
+    passSeconds(20)
+    assertRinging()
+    passSeconds(24)
+    assertRinging()
+    passSeconds(1)
+    assertRingerStopped()
   }
 
   @Test
@@ -141,8 +203,13 @@
 
     setForeground(false)
     CallNotifier.show(app, 5, "Ola")
+    // The next call must be able to take the lock again, and must give it back as well.
+    call("setProximityScreenOff", true)
+    val nextLock = ShadowPowerManager.getLatestWakeLock()
+    assertTrue(nextLock.isHeld)
     call("endCallScreen")
     assertTrue(controller.get().isFinishing)
+    assertFalse(nextLock.isHeld)
     assertEquals(-1, CallSession.callId)
   }
 }
